The account input's underline always uses the same two built-in colors, one when focused and one when not. Screens that reuse this input on a different background cannot restyle the underline, although the text, hint and icon can already be changed. Callers should be able to choose both underline colors.

Today the focus callback in bindTextListener paints the underline with a fixed resource color. Gaining focus uses R.color.login_text_color_3 and losing it uses R.color.cDBDBDB. Nothing outside that callback can influence these values. The other setters in this class all return this so they can be chained: setTextColor, setHintColor, setDrawableLeft and isHideUnderline. So the underline is the only visible part of the input that cannot be themed, apart from being hidden entirely.

I want a chainable setter that takes the focused color and the normal color together, in the same style as the existing ones. The focus callback should prefer those colors when they are set. I store them as nullable Integer fields rather than plain ints with a sentinel. Every int, including 0 for transparent, is a legitimate color, so no sentinel value is safe. When nothing is set, the fields stay null and the callback falls back to the same resource colors as now. Screens that never call the setter see exactly today's behaviour. I considered resolving the resource defaults in the constructor and storing them. I rejected that because the single-argument constructor never inflates anything. The lazy fallback in the callback keeps the defaults in one place.

The setter should also repaint the underline immediately. Otherwise a caller who sets colors on an unfocused field sees no change until focus moves back and forth. It picks the color that matches editText.hasFocus() at that moment. Hiding the underline with isHideUnderline still works independently, because only the background color is touched, not the visibility. The delegate calls in the focus callback stay as they are. A test should pin down three things. Without the setter, focusing gives login_text_color_3 and blurring gives cDBDBDB. After the setter, the given colors are used for each state. The setter applies the matching color at once.

For example, with no setter call, focusing the field still paints login_text_color_3. After setUnderlineColor(Color.WHITE, Color.GRAY) is called on an unfocused field, the underline turns gray right away. Focusing it then paints white instead of login_text_color_3, and blurring it paints gray instead of cDBDBDB.

@@ -26,6 +26,8 @@
     private ClearEditText editText;
     private WYInputViewDelegate delegate;
     private View underline;
+    private Integer focusedUnderlineColor;
+    private Integer normalUnderlineColor;
 
     public WYInputAccountView(Context context)
     {
@@ -73,11 +75,13 @@
             @Override
             public void onFocusChange(boolean isFocus)
             {
-                // Focus colors the underline with login_text_color_3, and losing focus colors it
-                // with cDBDBDB. The delegate gets the same flag in both cases.
+                // Focus colors the underline with the color given to setUnderlineColor, or
+                // login_text_color_3 by default, and losing focus with the normal color, or
+                // cDBDBDB by default. The delegate gets the same flag in both cases.
                 if (isFocus)
                 {
-                    underline.setBackgroundColor(getResources().getColor(R.color.login_text_color_3));
+                    underline.setBackgroundColor(focusedUnderlineColor != null ? focusedUnderlineColor
+                            : getResources().getColor(R.color.login_text_color_3));
                     if (delegate != null)
                     {
                         delegate.onFocusChange(isFocus);
@@ -85,7 +89,8 @@
                 }
                 else
                 {
-                    underline.setBackgroundColor(getResources().getColor(R.color.cDBDBDB));
+                    underline.setBackgroundColor(normalUnderlineColor != null ? normalUnderlineColor
+                            : getResources().getColor(R.color.cDBDBDB));
                     if (delegate != null)
                     {
                         delegate.onFocusChange(isFocus);
@@ -122,6 +127,17 @@
         }else {
             underline.setVisibility(View.VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Replaces the default underline colors and applies the one matching the current focus.
+     */
+    public WYInputAccountView setUnderlineColor(int focusedColor, int normalColor)
+    {
+        focusedUnderlineColor = focusedColor;
+        normalUnderlineColor = normalColor;
+        underline.setBackgroundColor(editText.hasFocus() ? focusedColor : normalColor);
         return this;
     }
 
